Every time an ad row is bound, including rebinds while scrolling, it allocates a fresh result callback that behaves exactly like the previous one. Rows should stop producing this garbage on the bind path, while each bind still starts its own load and shows the container on success.

bindAd runs for every bind of a row, so whatever it allocates is paid again each time a recycled row comes back during scrolling. Among other things it creates an anonymous ResultCallback and hands it to the new AdDisplayController. That callback ignores the MediaInfo it receives, does nothing on failure, and on success only makes adContainer visible. It captures neither the parameter nor the activity nor the controller, so every instance made by one holder is interchangeable with the last. The saving is one small object per bind, which is modest, but the allocation buys nothing.

I make the callback a field of the holder, created with it and passed to each controller. The holder is the right owner because adContainer belongs to it; a callback shared across the whole adapter would have to work out which row to show. Reusing the NativeAdsInfo or the controller would save more, but both are tied to a particular load and probably carry state from it, so sharing them could mix an old ad with a new one. Those stay fresh on each bind.

The case to check is a slow load finishing after its holder has been rebound. Today the earlier callback sets the same adContainer visible, because both instances read the field of the same holder. With one shared callback the late result does the same thing, so the overlap is no better and no worse. The field initialiser runs before the constructor assigns the views, but the callback only reads adContainer when onSuccess fires, so that order is harmless. I also assume the controller only calls its listener and does not use its identity as a key, which still has to be checked.

For a holder bound five times, the present lines create five controllers and five callbacks; the new ones create five controllers and one callback. If the third load succeeds, adContainer becomes visible in both versions, and a failed load leaves its visibility alone in both. A test should bind one holder twice, confirm that both controllers receive the same listener and both start loading, and check that success shows the container while failure does not touch it.

@@ -120,6 +120,22 @@
         public View permissionView;
         public ImageView closeView;
         public FrameLayout videoContainer;
+        /**
+         * Keeps no per-load state, so one instance serves every load this holder starts.
+         */
+        private final ResultCallback<MediaInfo> showOnSuccess = new ResultCallback<MediaInfo>() {
+            @Override
+            public void onSuccess(MediaInfo result) {
+                // The container is shown only on success; on failure its visibility stays as
+                // the layout or an earlier bind left it.
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        };
 
         public NativeBigImgViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -188,21 +204,9 @@
         public void bindAd(AdParameter parameter,Activity activity) {
             NativeAdsInfo info = buildNativeAdsInfo();
             // The same info object fills two argument slots; the controller is not stored in the
-            // holder, so only this call and its listener refer to it.
+            // holder, only the listener is shared between binds.
             AdDisplayController adDisplayController = new AdDisplayController(activity,null,parameter,info, info,"测试");
-            adDisplayController.setAdListener(new ResultCallback<MediaInfo>() {
-                @Override
-                public void onSuccess(MediaInfo result) {
-                    // The container is shown only on success; on failure its visibility stays as
-                    // the layout or an earlier bind left it.
-                    adContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            adDisplayController.setAdListener(showOnSuccess);
             adDisplayController.startLoad();
         }
     }
